The area tests only ever seed and read floor 1, so nothing checks that the area page and its submit button stay on the floor being shown. If the page listed another floor's areas, or the submit pushed them, every current test would still pass. I want a way to seed an area on a second floor and read that floor back. I also want cases that pin down two things: floor 1's page shows no cell for a floor-2 area and leaves it alone on delete, and submitting floor 1 leaves the floor-2 area pending.

Every helper that seeds or reads areas hardcodes floor 1. `area()` posts to /Area/Save with "FloorId", "1", and `areas()` asks /Area/FindAreaWorkModeById with "Id", "1". The file's header comment states this as a design choice, so that seeding and checks meet on the same floor. That is a sound default. It also means the floor boundary is never exercised. With all data on one floor, a page that ignored the floor and listed every area the user has would look exactly the same to these tests. So would a submit button that pushed every pending area.

I want to leave the existing tests untouched, because they read naturally with floor 1 implied. I will give `area` and `areas` overloads that take a floor as an int. The two-argument `area(name, items)` becomes a call to `area(1, name, items)`, and `areas()` becomes `areas(1)`. Every existing call site keeps its behaviour and needs no change. The request parameters stay strings, built with "" + floor, the same way the file already builds "" + hall for ids. `api` takes string pairs, so nothing about the call shape changes.

I considered a single floor constant threaded through all helpers, or making `areaPage` take a floor. The constant would touch many lines for no gain, since only the seeding and reading helpers need to vary. `areaPage` drives the app's UI, and I have no switch in these lines for changing which floor the main activity shows. The page probably opens on floor 1, which is why the existing tests pass. The new cases therefore treat floor 1's page as the view under test and floor 2 as data that must stay out of it.

The first new case targets the submit button. Hall is seeded on floor 1 and Annex on floor 2, and neither is pushed. `areaPage(1)` waits for exactly two cells, Hall and the add cell. `waitForCells` requires both `getItemCount() == n` and `getChildCount() == n`. If the page also listed Annex, the count would be three and the wait would never succeed, so the page-scoping check comes for free. The submit button must be visible because Hall is pending. Clicking it and waiting for the upload_success toast mirrors `pushPendingAreasToTheLcus`. Afterwards `areas()` must report Hall as Saved true, and `areas(2)` must still report Annex with Saved false.

An example of the difference: today, with both areas on floor 1, pressing submit flips both to Saved true and no test can tell whether scoping works. With Annex on floor 2, the expected end state is Hall saved true and Annex saved false. A push that ignores floors produces Annex saved true and fails the new assertion.

The second case covers listing and deletion. Hall and Annex are seeded on floors 1 and 2. Each floor is then pushed with /LcuInfo/GSave and "OType", "0", using "Id", "1" and "Id", "2". The file's own comments describe that call as marking a floor's areas saved. Pushing both matters. `unsavedAreaRules` shows that a saved area cannot be deleted while another area is unsaved. If that rule probably counted areas across floors, an unsaved Annex would block the delete and muddy what the test is about. With both saved, the only variable left is the floor.

On floor 1's page, `names(main)` must be exactly "Hall" followed by the empty add cell. Dragging cell 0 to 0.75 of the width drops it in the delete half. After the confirmation, the grid must settle at one item, the add cell alone. Then `areas()` must be empty, and `areas(2)` must still hold one area named Annex. The delete is keyed on the area id, so this mostly guards against a page that reloads or clears more than its own floor.

I pick different lights for the two areas, light 1 for Hall and light 2 for Annex. The backend might refuse to put one gear in two areas, and that would turn a floor test into an item-conflict test. The existing cases already use lights 1 and 2 for two areas in the same way.

The header comment currently says areas are made and read back for floor 1. That stays true of the default helpers, but it would be incomplete once the overloads exist. I will extend it to say that overloads taking a floor id seed and read another floor, which is used to check that the page and the push stay on floor 1. The helper comments also need mending. The old comment on `area` said "floor 1" and now belongs on the overload, worded as "the given floor". The note about `areas()` index 0 being the first area made now applies per floor.

For placement, the push-scoping case sits right after `pushPendingAreasToTheLcus`, because it extends that scenario. The listing case goes last among the tests, before the helpers. Both reuse existing pieces only: `areaPage`, `names`, `drag`, `grid`, `clickReyPositive`, `waitFor`, `toastIs`. They need no new imports, since `Arrays`, `Callable`, `JSONObject` and the assertions are all already imported.

What these tests pin down is narrow. Floor 1's area page never shows or acts on another floor's areas, and the backend reads used for checking can tell the floors apart. They make no claim about how a user reaches floor 2 in the UI. That would need a floor switch I cannot ground here.

@@ -3,7 +3,9 @@
  * through api, seeding areas and work modes over that API, then clicking, dragging and typing in
  * the activities and checking both the screens and what the backend returns. Areas are made on
  * floor 1 by area() and read back for floor 1 by areas(), so seeding and checks meet on the same
- * floor. The area page is the main activity's second pager tab, and areaPage waits until the grid
+ * floor; overloads taking a floor id seed and read another floor, used to check that the page and
+ * the push stay on floor 1. The area page is the main activity's second pager tab, and areaPage
+ * waits until the grid
  * inside the ClassifyView holds one cell per area plus the add cell before any cell is touched.
  * Drags drop either on the bottom strip, to edit or delete, or on another cell, to reorder.
  */
@@ -225,6 +227,23 @@
 		});
 	}
 
+	/** Submitting floor 1 pushes only floor 1's areas; a pending area on floor 2 stays unsaved. */
+	@Test
+	public void submittingAFloorLeavesOtherFloorsPending() throws Exception {
+		area("Hall", "{\"Gears\":[{\"Id\":1}]}");
+		// Annex takes a different light so the two areas never compete for an item.
+		area(2, "Annex", "{\"Gears\":[{\"Id\":2}]}");
+		// One area on floor 1, so two cells; a cell for Annex would make three and the wait fail.
+		final ShortCutAndAreaActivity main = areaPage(1);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_title_submit).getVisibility());
+		main.findViewById(R.id.btn_title_submit).performClick();
+		waitFor(toastIs(main.getString(R.string.upload_success)));
+		assertTrue(areas().getJSONObject(0).getBoolean("Saved"));
+		JSONObject annex = areas(2).getJSONObject(0);
+		assertEquals("Annex", annex.getString("AreaName"));
+		assertFalse(annex.getBoolean("Saved"));
+	}
+
 	/** Unsaved areas can't be opened; saved ones can't be deleted or edited while another is unsaved; unsaved ones can, and once gone the save button hides and saved ones can be edited. */
 	@Test
 	public void unsavedAreaRules() throws Exception {
@@ -335,12 +354,41 @@
 		assertEquals(Arrays.asList("A", "B", "C", ""), names(again));
 	}
 
+	/** Floor 1's page lists only its own areas, and deleting one there leaves floor 2's area alone. */
+	@Test
+	public void areaPageShowsOnlyItsFloor() throws Exception {
+		area("Hall", "{\"Gears\":[{\"Id\":1}]}");
+		area(2, "Annex", "{\"Gears\":[{\"Id\":2}]}");
+		// Both floors are pushed so no unsaved area stands in the way of the delete.
+		api("/LcuInfo/GSave", "Id", "1", "OType", "0");
+		api("/LcuInfo/GSave", "Id", "2", "OType", "0");
+		final ShortCutAndAreaActivity main = areaPage(1);
+		assertEquals(Arrays.asList("Hall", ""), names(main));
+		drag(main, 0, 0.75f);
+		clickReyPositive();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				// Only the add cell remains.
+				return grid(main).getAdapter().getItemCount() == 1;
+			}
+		});
+		assertEquals(0, areas().length());
+		assertEquals(1, areas(2).length());
+		assertEquals("Annex", areas(2).getJSONObject(0).getString("AreaName"));
+	}
+
 	// ---- helpers
 
 	private int area(String name, String items) throws Exception {
-		// Saves a new area (Id 0) on floor 1 for user 1 with the given items JSON; the new id is
-		// read from data.id.
-		return api("/Area/Save", "Id", "0", "FloorId", "1", "UserId", "1", "AreaName", name, "BGColor", "2", "AreaItems", items)
+		// Saves a new area on floor 1, the floor the area page shows.
+		return area(1, name, items);
+	}
+
+	private int area(int floor, String name, String items) throws Exception {
+		// Saves a new area (Id 0) on the given floor for user 1 with the given items JSON; the new
+		// id is read from data.id.
+		return api("/Area/Save", "Id", "0", "FloorId", "" + floor, "UserId", "1", "AreaName", name, "BGColor", "2", "AreaItems", items)
 				.getJSONObject("data").getInt("id");
 	}
 
@@ -352,7 +400,12 @@
 
 	private JSONArray areas() throws Exception {
 		// Floor 1's areas with their work modes; tests take index 0 as the first area made.
-		return api("/Area/FindAreaWorkModeById", "Id", "1", "UserId", "1").getJSONArray("data");
+		return areas(1);
+	}
+
+	private JSONArray areas(int floor) throws Exception {
+		// The given floor's areas with their work modes; index 0 is the first area made on it.
+		return api("/Area/FindAreaWorkModeById", "Id", "" + floor, "UserId", "1").getJSONArray("data");
 	}
 
 	private JSONArray modes(int area) throws Exception {
